The configuration already receives the GDPR opt-out app list, the battery minimum, the two traffic caps, the version, the modification time and the ad-ID and signal-strength flags. However, it offers no way to interpret most of them. Callers have to read public fields directly, handle missing values themselves and guess at conventions. The config should answer the real questions itself: is GDPR switched off for this app, may work run at this battery level, is a traffic amount still under its cap. Missing, negative or out-of-range values should have one defined meaning, in the same way the location lookups already fall back.

The class already has a clear pattern for turning raw JSON into answers. The location lookups walk down to the nested settings and return a fixed answer when a level is missing. isOptionalLocationForApp falls back to false and isOptionalLocationCountry falls back to true. getServersUrl does the same for the server URL. The values declared further down in the field list get none of this treatment. disabledGdprApps is a bare public List<String>. minBatteryPercent is a nullable Integer, and nonAppIspMb and smTrafficMb are nullable Longs. Nothing near those fields says what null, a negative number or zero means.

That gap costs something. Every caller that wants to know whether GDPR handling is off for the running package has to null-check the list, loop over it and skip null entries. Every caller that enforces the battery minimum has to decide what a missing value means and what 150 means. If two callers decide differently, the SDK behaves inconsistently depending on which code path runs. The config is the one place that knows the JSON shape, so the interpretation belongs here.

I want to keep the public fields as they are. They are public and annotated for Gson, so code elsewhere may read them directly and the JSON keys must not change. The new behaviour therefore consists only of additional methods. Each one documents the convention it applies, and the field declarations get short comments that point readers to those methods.

For the GDPR list I follow findLaunchJob, which already compares app ids with contentEquals against the package name. The lookup takes a String app id and returns false when the id is null or the list is missing. It skips null entries and returns true on the first exact match. A second overload takes a Context and passes context.getPackageName(), the same call findLaunchJob makes. The match stays exact and case-sensitive, because package names are case-sensitive and the launch job matching does not normalise either. I deliberately do not add a wildcard like the "<FREE>" entry used for launch jobs. That marker is tied to free-version handling. Inventing a second marker would be a protocol change the server knows nothing about.

The battery minimum has three awkward cases: null, negative, and above 100. I read null or anything below zero as "no minimum", which gives 0. Anything above 100 is clamped to 100, because a higher value can never be met and would silently disable work forever. A config that asks for 120 almost certainly means "only on full charge". The check method takes the current level and returns true when it is at or above the clamped minimum. A negative current level stands for an unknown reading, for example when the battery broadcast could not be read, and it never blocks. Otherwise a failed battery query would stop every job. Without a battery minimum, no job is blocked by the battery at all, so letting unknown readings pass is the closest behaviour to that.

For the traffic caps I keep the unit in megabytes, as the field names say. I do not know what byte multiplier the rest of the SDK uses for maxMobileMB, so converting here would bake in an assumption. A cap counts as set when it is non-null and not negative. Zero is a real cap that allows no traffic. Treating zero as "unlimited" would make it impossible for the server to switch a category off. A missing value already expresses "no limit". The within-limit check returns true when no cap is set, and otherwise returns whether the used amount is strictly below the cap. At exactly the cap, further traffic is refused. This matches reading the number as a budget rather than as the first amount that is over it.

Both caps follow the same rule, so I put it into two private static helpers, one for "is this cap set" and one for "is this amount within it". The four public methods then delegate to them. This keeps the two caps from drifting apart if the convention is ever revised. It is also the same spirit as getMinBatteryPercent being the single place that clamps.

The class also stores configVersion, lastModified and sendAdId, and as far as I know nothing in it hands those out. They are probably meant to be consulted: the version when deciding whether a freshly downloaded config is newer, and the ad-ID flag when building a report. I add plain getters for them next to the existing getters. I also add one for sendSignalStrengthDetails so callers do not have to rely on the public field. The public field stays for compatibility. These getters return the stored values unchanged and carry no new convention beyond what the fields already hold.

I considered other approaches. One was a single method that takes a battery level, a traffic amount and a package and returns an overall "may run" verdict. That would couple unrelated decisions, and it would force callers that only care about one dimension to invent values for the others. Another was to make the new lookups throw on bad values, but the existing lookups never throw. They fall back, and a config arriving from a server should not crash the SDK over an out-of-range number. A third was to normalise the fields in place after Gson parses them. That would change what direct readers of the public fields see. Read-time interpretation avoids that.

Here is how the GDPR lookup behaves with a concrete list. Suppose disabledGdprApps is ["com.example.a", null] and the running package is com.example.a. Today a caller has to write that loop itself, and a naive list.contains works here but would throw nothing useful for null ids. With the new lookup, the String version returns true for "com.example.a" and false for "com.example.b". It also returns false for a null id instead of matching the null entry. With a missing list every call returns false.

Here is the battery check with two settings. If minBatteryPercent is 120 and the device reports 99, the new check gives false, and at 100 it gives true, since getMinBatteryPercent returns 100. If minBatteryPercent is null, getMinBatteryPercent returns 0 and a level of 3 gives true. A reading of -1 gives true in both cases. Today none of this is defined, and a caller comparing 99 >= 120 would refuse work permanently.

Here is the traffic check with a cap of 50. For nonAppIspMb of 50, a used amount of 49 is within the limit and 50 is not. For nonAppIspMb of 0, even 0 used is outside the limit, so the category is effectively switched off. For nonAppIspMb of -1 or null, hasNonAppIspLimit is false and every amount is within. smTrafficMb behaves identically through the shared helpers.

Nothing existing changes. findLaunchJob, the location lookups, getServersUrl, the existing getters and toString keep their lines and results. The toString comment already says the newer fields are not printed, and that stays true. I am not touching the licence-related matching in findLaunchJob at all. The new methods only read fields, so they are safe to call on a config that Gson built from partial JSON.

Tests should pin down the exact conventions, because they are the whole point. For the GDPR lookup, cover a match, a miss, a null id, a null entry and a missing list. For the battery minimum, cover null, negative, in-range and 150 clamped to 100, plus the check at equality and with a negative reading. For each cap, cover null, negative, zero, and the boundary where used equals the cap. One test should also confirm that the Context overload uses the package name.

@@ -58,6 +58,9 @@
     private List<AppDataLimit> maxMobileMBPerApp = null;
 
 
+    /**
+     * App ids for which GDPR handling is switched off. Read it through isGdprDisabledForApp.
+     */
     @Expose
     @SerializedName("disabledGDPRApps")
     public List<String> disabledGdprApps = null;
@@ -68,14 +71,23 @@
 
 
 
+    /**
+     * Battery minimum in percent. Null or negative means no minimum; see getMinBatteryPercent.
+     */
     @Expose
     @SerializedName("minBatteryPercent")
     public Integer minBatteryPercent;
 
+    /**
+     * Cap in MB. Null or negative means no cap, zero allows no traffic.
+     */
     @Expose
     @SerializedName("nonAppIspMb")
     public Long nonAppIspMb;
 
+    /**
+     * Cap in MB. Null or negative means no cap, zero allows no traffic.
+     */
     @Expose
     @SerializedName("smTrafficMb")
     public Long smTrafficMb;
@@ -103,6 +115,29 @@
     }
 
     /**
+     * Tells whether GDPR handling is switched off for the given app id. The match is exact, null
+     * entries never match, and a missing list or a null id answers false.
+     */
+    public boolean isGdprDisabledForApp(String appId) {
+        if (appId == null || disabledGdprApps == null) {
+            return false;
+        }
+        for (String item : disabledGdprApps) {
+            if (item != null && item.contentEquals(appId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isGdprDisabledForApp(String) for the running package.
+     */
+    public boolean isGdprDisabledForApp(Context context) {
+        return isGdprDisabledForApp(context.getPackageName());
+    }
+
+    /**
      * Answers false whenever settings or their general part are absent, so optional location must
      * be turned on explicitly.
      */
@@ -124,10 +159,39 @@
         return true;
     }
 
+    /**
+     * Returns the battery minimum clamped to 0..100. A missing or negative value gives 0.
+     */
+    public int getMinBatteryPercent() {
+        if (minBatteryPercent == null || minBatteryPercent < 0) {
+            return 0;
+        }
+        return Math.min(minBatteryPercent, 100);
+    }
+
+    /**
+     * Tells whether work may run at the given battery level. A negative level stands for an
+     * unknown reading and never blocks.
+     */
+    public boolean isBatteryLevelSufficient(int batteryPercent) {
+        if (batteryPercent < 0) {
+            return true;
+        }
+        return batteryPercent >= getMinBatteryPercent();
+    }
+
     public long getCheckInterval() {
         return this.checkInterval;
     }
 
+    public long getConfigVersion() {
+        return configVersion;
+    }
+
+    public long getLastModified() {
+        return lastModified;
+    }
+
     public List<Job> getJobs() {
         return jobs;
     }
@@ -136,6 +200,38 @@
         return maxMobileMB;
     }
 
+    public boolean hasNonAppIspLimit() {
+        return isCapSet(nonAppIspMb);
+    }
+
+    /**
+     * Tells whether the used amount in MB is still below the non-app ISP cap. True when no cap is
+     * set.
+     */
+    public boolean isWithinNonAppIspLimit(long usedMb) {
+        return isWithinCap(nonAppIspMb, usedMb);
+    }
+
+    public boolean hasSmTrafficLimit() {
+        return isCapSet(smTrafficMb);
+    }
+
+    /**
+     * Tells whether the used amount in MB is still below the smTrafficMb cap. True when no cap is
+     * set.
+     */
+    public boolean isWithinSmTrafficLimit(long usedMb) {
+        return isWithinCap(smTrafficMb, usedMb);
+    }
+
+    private static boolean isCapSet(Long capMb) {
+        return capMb != null && capMb >= 0;
+    }
+
+    private static boolean isWithinCap(Long capMb, long usedMb) {
+        return !isCapSet(capMb) || usedMb < capMb;
+    }
+
     public Settings getSettings() {
         return settings;
     }
@@ -150,6 +246,14 @@
 
     public List<AppDataLimit> getMaxMobileMBPerApp() {
         return maxMobileMBPerApp;
+    }
+
+    public boolean isSendAdId() {
+        return sendAdId;
+    }
+
+    public boolean isSendSignalStrengthDetails() {
+        return sendSignalStrengthDetails;
     }
 
 
